The rating prompt handles the user's answers badly. "Remind me later" puts back the old counter and timestamp, so the dialog comes back on the very next successful training, often minutes later. Closing the dialog with back or a touch outside is not an answer, yet it delays the next prompt by a full 121 days. If the dialog cannot be shown at all, that prompt is lost too. A user who taps "rate now" and reaches the store is still asked again later.

Each outcome should lead to a sensible next prompt:
- "Remind me later" and cancelling should pause prompting for a short while.
- A dialog that could not be shown should be retried on the next training.
- A user who actually reached the store listing should not be asked again.

Today addSuccessfulTraining finds a request due in two cases: no last-request timestamp above zero is stored, or more than 121 days have passed since the stored one. While a request is due, each training raises the counter. When the counter reaches 5 and no opt-out is set, the method reads the current count and timestamp, resets the timestamp to now and the count to 0, and only then calls showDialog. The dialog keeps the pre-reset values in its arguments. The neutral button hands them to restoreValues, which writes them straight back.

That write-back is the core problem. The original values are by definition "due" values: the count is at least 5, and the timestamp is either absent, read back as 0, or older than 121 days. Restoring them puts the helper exactly where it was just before the prompt. Take the first prompt on a fresh install. The user picks "remind me later", so the count goes back to 5 and the timestamp to 0. On the next training, lastRequestDate of 0 is treated as never shown, the count rises to 6, all three conditions hold, and the dialog opens again. "Later" therefore means "at the next workout", which is hardly a reminder.

The opposite happens in two other paths. The prefs are reset before showDialog runs, and showDialog quietly does nothing when fragmentManager is null or when show throws. A prompt that never reached the screen still counts as a request, and the next one waits another 121 days plus 5 trainings. The same applies when the user dismisses the dialog with back or a tap outside. None of the three listeners runs, so the reset values stay, and a non-answer is treated like a real answer. The positive button has the mirror problem: a user who did go to the store is asked again after 121 days and 5 trainings.

I want every outcome to lead to a sensible next state. "Remind me later" and a cancel should restore the values as they do now, and also start a short pause during which nothing is counted or prompted. A dialog that never got shown should leave the values untouched. A store listing that really opened should end the prompting for good.

For the pause I add a new preference key holding the moment "remind me later" was chosen, plus a REMIND_LATER_DAYS constant of 14, compared strictly like the 121-day rule. At the top of addSuccessfulTraining, while that timestamp is set and no more than 14 days have passed, the method returns before counting. Once the pause is over it removes the key and goes on unchanged. The restored count and timestamp then decide exactly as today. I keep restoring the originals, renamed to remindLater, rather than inventing a separate reminder counter. That way the arguments the fragment already stores still mean something, and the result after the pause matches what users got before, only later.

Using the same example with the new lines: the first prompt is answered with "remind me later", which writes count 5, timestamp 0 and a reminder time of now. A training three days later sees about 3.0 days, which is not more than 14, so it returns without counting or prompting. A training 15 days later sees the pause as over and removes the reminder key. It then finds timestamp 0, takes the never-shown branch, raises the count to 6 and shows the dialog. At exactly 14.0 days the dialog still stays hidden, because the check is a strict comparison.

I considered simply setting the last-request timestamp to a point 14 days before the 121-day limit. It would need no new key, but it would overload a value that saved data already depends on, and it would break the meaning of the restored 0. A separate key leaves the existing three keys and their stored meaning exactly as they are. Installs that restored values under the old code have no reminder key, so they behave as before on their next training.

For the dialog that never shows, showDialog now returns whether the fragment was handed to the fragment manager. False comes back when fragmentManager is null and when show throws. addSuccessfulTraining now resets the prefs only after a true result, and simply returns otherwise. The first example again: on a fifth training with a null fragment manager, the count is 5 and no timestamp is stored. Today the prefs would be reset to now and 0. With the new lines they stay at 5 and no timestamp, so the next training raises the count to 6 and tries again.

Moving the reset behind show is safe. show only commits a fragment transaction, and the dialog is built and its buttons clicked later. By then the in-memory prefs already hold the reset values, so "remind me later" still sees the reset state that it overwrites, as it does now. The values passed to the dialog are read before either step, as before.

The cancel path goes through DialogFragment's onCancel. A button press dismisses the dialog without calling onCancel, so onCancel sees only back presses and outside touches. I move the argument-reading code out of the neutral listener into a small fragment method that both the listener and onCancel use. The argument keys, their fallback of 0 and newInstance's public signature all stay the same, so callers and the existing test that checks the dialog's type are unaffected.

For "rate now", openPlayStore now returns whether startActivity succeeded. The positive button records a new rated flag only when it did. addSuccessfulTraining returns at once when that flag is set, before counting. I keep this apart from DO_NOT_SHOW_AGAIN so that resetDontShowAgain, which re-enables the dialog after an opt-out, does not bring it back for someone who has already gone to the store. If no app handles the market scheme, the prefs stay reset as today and the next prompt comes after 121 days and 5 trainings. A reminder would not help a device without a store.

There are some edge cases. If the clock is set back behind the reminder time, the difference is clamped to 0, just as the existing last-request difference is. The pause then lasts until the clock passes that time plus 14 days. To share the clamping and day conversion, I move it into a daysSince helper, which the 121-day check uses too, so the arithmetic for both rules stays identical. If the arguments are missing, remindLater writes count 0 and timestamp 0, so after the pause five new trainings are needed. The rated and opt-out flags are never both needed, and a pending reminder cannot exist while the dialog is showing, because the gate removes the key before any dialog can appear.

Several comments have to change with the behaviour: the file header, the removed note that the prefs are reset before showing, the fragment's and newInstance's notes about who reads the arguments, the positive-button comment, the example on the former restoreValues, and the resetDontShowAgain note. Tests should check that:
- no dialog appears within 14 days of "remind me later", and the dialog does appear after more than 14 days;
- a cancel restores the values the same way;
- a null fragment manager leaves count and timestamp unchanged;
- an opened store listing stops all later prompts.

@@ -2,10 +2,11 @@
  * Decides when to ask the user to rate the app, and shows the rating dialog. Each call to
  * addSuccessfulTraining reads and updates a counter and a last-request timestamp in the default
  * SharedPreferences. Once the count reaches 5 and a request is due (none recorded, or more than
- * 121 days since the last), it resets both values and shows AppRateDialogFragment, passing the
- * values from before the reset. The dialog's buttons call back into the singleton: "no thanks"
- * sets a permanent opt-out flag, "remind me later" writes the saved values back, and "rate now"
- * opens the store listing.
+ * 121 days since the last), it shows AppRateDialogFragment with the current values and, once the
+ * dialog has been handed to the fragment manager, resets both. The dialog's buttons call back into
+ * the singleton: "no thanks" sets a permanent opt-out flag, "remind me later" (and cancelling the
+ * dialog) writes the saved values back and pauses prompting for 14 days, and "rate now" opens the
+ * store listing and, if that works, stops all further prompts.
  */
 package com.torritix.myetraining.v3.apprating;
 
@@ -48,11 +49,18 @@
      * Compared with a strict >, so a gap of exactly 121 days is not yet enough.
      */
     private static final double DAYS_SINCE_LAST_REQUEST = 121;
+    /**
+     * Length of the pause after "remind me later" or a cancelled dialog, also compared with a
+     * strict >.
+     */
+    private static final double REMIND_LATER_DAYS = 14;
 
     private static class Keys {
         static final String TRAINING_COUNT = KEY_CREATOR.key("TRAINING_COUNT");
         static final String LAST_REQUEST_DATE = KEY_CREATOR.key("LAST_REQUEST_DATE");
         static final String DO_NOT_SHOW_AGAIN = KEY_CREATOR.key("DO_NOT_SHOW_AGAIN");
+        static final String REMIND_LATER_DATE = KEY_CREATOR.key("REMIND_LATER_DATE");
+        static final String APP_RATED = KEY_CREATOR.key("APP_RATED");
     }
 
     public static AppRateHelper getInstance() {
@@ -68,6 +76,21 @@
         boolean dialogWasNotShown = false;
 
         Date today = new Date();
+
+        // Once the store listing has been opened, nothing is counted and no prompt follows.
+        if (prefs.getBoolean(Keys.APP_RATED, false)) {
+            return;
+        }
+
+        // While a "remind me later" pause runs, trainings are neither counted nor prompted for.
+        long remindLaterDate = prefs.getLong(Keys.REMIND_LATER_DATE, -1);
+        if (remindLaterDate > 0) {
+            if (daysSince(remindLaterDate, today.getTime()) <= REMIND_LATER_DAYS) {
+                return;
+            }
+            // The pause is over; from here on the restored count and timestamp decide as before.
+            prefs.edit().remove(Keys.REMIND_LATER_DATE).apply();
+        }
         // The default of -1 means no request has ever been stored.
         long lastRequestDate = prefs.getLong(Keys.LAST_REQUEST_DATE, -1);
 
@@ -79,12 +102,8 @@
         }
 
         long todayTimestamp = today.getTime();
-        // Milliseconds since the last request, clamped to 0 if the clock is behind it; 0 when no
-        // request is recorded.
-        long diff = lastRequestDate > 0 ? Math.max(0, todayTimestamp - lastRequestDate) : 0;
-        // Example: a diff of 10,454,400,000 ms divided by 86,400,000 gives exactly 121.0 days,
-        // which does not pass the > check.
-        double dayDiff = ((double) diff * 1.0) / (1000 * 60 * 60 * 24);
+        // Days since the last request; 0 when no request is recorded.
+        double dayDiff = lastRequestDate > 0 ? daysSince(lastRequestDate, todayTimestamp) : 0;
 
 
         // Trainings are counted only while a request is due; between requests the counter stays at
@@ -116,15 +135,28 @@
         long originalTrainingCount = prefs.getLong(Keys.TRAINING_COUNT, 0);
         long originalLastRequestDate = prefs.getLong(Keys.LAST_REQUEST_DATE, 0);
 
-        // Reset shared prefs
+        // Only a dialog that was handed to the fragment manager counts as a request; if it could not
+        // be shown, the values stay as they are and the next successful training tries again.
+        if (!showDialog(context, fragmentManager, originalTrainingCount, originalLastRequestDate)) {
+            return;
+        }
+
+        // Reset shared prefs. The dialog is created later, so its buttons always see these values.
         prefs.edit()
                 .putLong(Keys.LAST_REQUEST_DATE, todayTimestamp)
                 .putLong(Keys.TRAINING_COUNT, 0)
                 .apply();
-
-        // The prefs are already reset at this point, so if showDialog does not display the dialog,
-        // the next prompt still waits for another 121 days and 5 trainings.
-        showDialog(context, fragmentManager, originalTrainingCount, originalLastRequestDate);
+    }
+
+
+    /**
+     * Days between the given timestamp and now, clamped to 0 if the clock is behind it. Example: a
+     * gap of 10,454,400,000 ms divided by 86,400,000 gives exactly 121.0 days, which does not pass
+     * a strict > check.
+     */
+    private static double daysSince(long timestamp, long nowTimestamp) {
+        long diff = Math.max(0, nowTimestamp - timestamp);
+        return ((double) diff * 1.0) / (1000 * 60 * 60 * 24);
     }
 
 
@@ -142,6 +174,7 @@
 
     /**
      * Clears the opt-out so the dialog can appear again once the count and time conditions hold.
+     * It does not clear the record of an opened store listing, which still suppresses the dialog.
      */
     private void resetDontShowAgain(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -153,48 +186,70 @@
     }
 
     /**
-     * If no app handles the market scheme, the exception is printed and nothing else happens.
-     */
-    private void openPlayStore(Context context) {
+     * Records that the store listing was opened; afterwards addSuccessfulTraining returns before
+     * counting or prompting.
+     */
+    private void markAsRated(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) {
+            prefs.edit()
+                    .putBoolean(Keys.APP_RATED, true)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns whether the store listing was opened. If no app handles the market scheme, the
+     * exception is printed and false is returned.
+     */
+    private boolean openPlayStore(Context context) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.torritix.myetraining")));
+            return true;
         }
         catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
             // no app handles the market scheme... just do not open the store
-        }
-    }
-
-    /**
-     * Example: the first prompt restores count 5 and timestamp 0, so the next successful training
-     * sees "never shown", raises the count to 6 and shows the dialog again.
-     */
-    private void restoreValues(long originalTrainingCount, long originalLastRequestDate, Context context) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the pre-reset values back and starts a pause of REMIND_LATER_DAYS days in which
+     * addSuccessfulTraining neither counts nor prompts. Example: the first prompt restores count 5
+     * and timestamp 0; once the pause is over, the next successful training sees "never shown",
+     * raises the count to 6 and shows the dialog again.
+     */
+    private void remindLater(long originalTrainingCount, long originalLastRequestDate, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
             prefs.edit()
                     .putLong(Keys.TRAINING_COUNT, originalTrainingCount)
                     .putLong(Keys.LAST_REQUEST_DATE, originalLastRequestDate)
+                    .putLong(Keys.REMIND_LATER_DATE, new Date().getTime())
                     .apply();
         }
     }
 
     /**
-     * With a null fragmentManager no dialog appears; any exception from show is printed and the
-     * dialog is skipped.
-     */
-    private void showDialog(Context context, FragmentManager fragmentManager, long originalTrainingCount, long originalLastRequestDate) {
+     * Returns whether the dialog was handed to the fragment manager. With a null fragmentManager no
+     * dialog appears; any exception from show is printed and false is returned.
+     */
+    private boolean showDialog(Context context, FragmentManager fragmentManager, long originalTrainingCount, long originalLastRequestDate) {
+        if (fragmentManager == null) {
+            return false;
+        }
+
         AppRateDialogFragment dialog = AppRateDialogFragment.newInstance(originalTrainingCount, originalLastRequestDate, context);
-
-        if (fragmentManager != null) {
-            try {
-                dialog.show(fragmentManager, AppRateDialogFragment.TAG);
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-                // silently ignore... just do not show the dialog
-            }
+        try {
+            dialog.show(fragmentManager, AppRateDialogFragment.TAG);
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            // do not show the dialog; the caller keeps the values for the next try
+            return false;
         }
     }
 
@@ -202,7 +257,8 @@
 
     /**
      * Keeps the pre-reset values in its arguments bundle, so they are still available to the
-     * neutral button when the button is pressed.
+     * neutral button when the button is pressed, and to onCancel when the dialog is dismissed
+     * without an answer.
      */
     @SuppressWarnings("NewApi")
     public static class AppRateDialogFragment extends DialogFragment {
@@ -218,8 +274,8 @@
         }
 
         /**
-         * The count and timestamp are stored under argument keys that only the neutral button
-         * reads.
+         * The count and timestamp are stored under argument keys that only the neutral button and
+         * onCancel read.
          */
         public static AppRateDialogFragment newInstance(long originalTrainingCount, long originalTimeStamp, Context context) {
             Bundle args = new Bundle();
@@ -249,30 +305,51 @@
             builder.setNeutralButton(R.string.rate_app_dialog_remind_me_later, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Falls back to 0 if the arguments are missing; a restored timestamp of 0 is
-                    // treated as never shown.
-                    long originalTrainingCount = 0;
-                    long originalTimestamp = 0;
-
-                    Bundle args = getArguments();
-                    if (args != null) {
-                        originalTrainingCount = args.getLong(Arguments.ORIGINAL_TRAINING_COUNT);
-                        originalTimestamp = args.getLong(Arguments.ORIGINAL_TIMESTAMP);
-                    }
-
-                    AppRateHelper.getInstance().restoreValues(originalTrainingCount, originalTimestamp, context);
+                    postponeRequest(context);
                 }
             });
             builder.setPositiveButton(R.string.rate_app_dialog_rate_now, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The prefs are left reset, so the next prompt needs 121 more days and 5
-                    // counted trainings.
-                    AppRateHelper.getInstance().openPlayStore(context);
+                    // Once the store opens, no further prompt follows. If it cannot be opened, the
+                    // prefs are left reset, so the next prompt needs 121 more days and 5 counted
+                    // trainings.
+                    if (AppRateHelper.getInstance().openPlayStore(context)) {
+                        AppRateHelper.getInstance().markAsRated(context);
+                    }
                 }
             });
 
             return builder.create();
+        }
+
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back or a touch outside gives no answer, so it is handled like "remind me later".
+            Context context = getContext();
+            if (context != null) {
+                postponeRequest(context);
+            }
+        }
+
+
+        /**
+         * Falls back to 0 if the arguments are missing; a restored timestamp of 0 is treated as
+         * never shown once the pause is over.
+         */
+        private void postponeRequest(Context context) {
+            long originalTrainingCount = 0;
+            long originalTimestamp = 0;
+
+            Bundle args = getArguments();
+            if (args != null) {
+                originalTrainingCount = args.getLong(Arguments.ORIGINAL_TRAINING_COUNT);
+                originalTimestamp = args.getLong(Arguments.ORIGINAL_TIMESTAMP);
+            }
+
+            AppRateHelper.getInstance().remindLater(originalTrainingCount, originalTimestamp, context);
         }
 
 
